All eight public methods print the same fifteen numbers, so nothing shows which one ran. When calls run in parallel and their lines interleave, nobody can tell which calls overlapped. Worse, a failed write to standard output goes unnoticed, because println never reports it. For every method, the application's logging should be able to show when a call starts and ends, and on which thread. A call that leaves standard output in an error state should give a warning by default. The printed numbers and their order must stay as they are; flushing standard output when a call ends is acceptable.

The whole visible effect of this class is text on System.out. The header says that all eight public methods print the same sequence, and the last print in each is a14, which holds 1511787. Someone looking at the output sees numbers and nothing else. There is no name, no marker and no boundary between one call and the next, so the output cannot answer the simplest question about a run: which method produced it.

The second gap is more serious. The comment on method7 already states the relevant fact: PrintStream reports write errors through checkError rather than by throwing. Yet none of the methods asks. Each one ends on println(a14) and returns normally, whether the lines arrived or not. If standard output is a pipe whose reader is gone, or a file on a full disk, the caller gets the same silent return as on a good day.

The class comment names the third problem itself. One shared bean can serve concurrent callers, and their lines may interleave. That is fine as a contract, but the reader of mixed output has no way to learn that two calls overlapped. A start and an end for each call, each with the thread name, are enough to show it, and I do not need to touch the printing or serialise anything to get them.

The diagnostics cannot go to System.out as extra lines. The output is a fixed sequence, and a reader that splits it on line breaks would suddenly meet text among the numbers. So I want a logger. For that I take java.util.logging: it is in the standard library, and the only import today is Spring's Component annotation, so I avoid leaning on a logging library that this class does not use yet.

Levels decide how noisy this is. Start and end are routine, so they go out at FINE, which the default java.util.logging setup suppresses. A stream in an error state is something an operator should learn without turning anything on, so that is a WARNING. Where the records finally land depends on the configuration. With the plain defaults it is standard error; inside the application they are probably routed to its own log. If that log writes to the console, enabling FINE may put records next to the numbers, which is one more reason to keep them off by default.

I want two small private helpers, logStart and logEnd, rather than the same logging statements spelled out in every method. The bodies of this class are deliberate copies, and I leave that alone, because merging them is a different job. But copying the error check and the message text eight times would invite them to drift apart. With helpers, each method carries two short calls, and the wording and levels live in one place.

A helper has one trap. The ordinary logger methods infer the source of a record from the call stack, so every record would claim to come from logStart or logEnd, which defeats the purpose. The logp method takes the source class and method explicitly, so I pass the public method's name through. The name is a string literal in each method, and a wrong copy would mislead silently, so a test should cover all eight and not just one.

The error check belongs after the last println. Checking after each number would say more precisely where the failure began, but it would flush fifteen times per call and clutter every body. One check at the end catches any failure that the stream has recorded by then. It also flushes first, so a failure that only appears when buffered lines are really written is caught too. That flush is the one thing a caller could notice: if someone has installed a buffering stream through System.setOut, its contents are pushed out when each call ends.

The error state of a PrintStream is sticky, and that shapes the message. Once a write has failed, checkError keeps returning true, so later calls on the same stream warn again even if their own lines went through. I could remember that a warning was already given, but that would bring mutable state into a class that describes itself as sharing none. It would also go wrong when System.out is replaced by a healthy stream. I prefer the repeated warning with careful wording: lines of this or an earlier call may be missing.

Take method3 on a healthy stream. Today it prints 111787 through 1511787 and leaves no other trace. With the new calls it prints exactly the same text. With FINE enabled there is also a start record and an end record, both with method3 as the source method and the name of the calling thread in the message. With the default level, nothing extra appears at all.

Now take method7 while the stream underneath System.out throws an IOException on every write. Today println swallows each failure, the method returns, and nobody knows. With the check in place the method still returns normally and still throws nothing for the failed writes, but checkError gives true and one WARNING names method7 and the thread. In that case the normal end record is left out, because it says that printing ended without a write error, and that would be false.

A few cases stay outside this. If a replaced stream throws an unchecked exception from println, it propagates as it does now, and the log holds a start without an end, which is a fair hint by itself. If another thread swaps System.out in the middle of a call, the check looks at the stream that is current at the end. Neither case is worth try and finally blocks around eight bodies.

Several comments stop being true and have to follow. The header says that the class does nothing but print and has no fields. The remark at the end of method1 says that nothing follows the last print. The comment on method3 says that no method here calls another, which now holds only for the public ones. The comment on method7 explains its safety by saying that it only assigns and prints. The statement that the instance keeps no fields survives, because the logger and the class name are static.

A test should first pin the output: capture System.out for each method and compare it with the fifteen expected lines, once with FINE off and once with it on. With a handler attached to the class's logger, it should then check that each method yields one start and one end under its own name. Finally it should install a PrintStream over an OutputStream that always throws, expect exactly one WARNING and no exception, and restore the real stream afterwards so that other tests are not affected.

@@ -1,27 +1,41 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: no fields, no inputs,
- * no return values. Each of the eight public methods assigns fifteen local ints and prints each
+ * Prints fixed integer constants to standard output: no instance fields, no inputs, no return
+ * values. Each of the eight public methods assigns fifteen local ints and prints each
  * one right after assigning it, so one call writes fifteen lines in ascending order. All eight
  * methods print the same sequence, share no state and need no call order, so any of them can be
  * called repeatedly with identical output.
+ *
+ * The printed lines do not tell which method wrote them, so each call also logs its start and its
+ * end at FINE through java.util.logging. A call that finds standard output in an error state after
+ * its last line logs a WARNING instead of the normal end.
  */
 package org.springframework.samples.petclinic.package75.package21;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Marked as a Spring stereotype so component scanning can register it as a bean. The instance
  * keeps no fields, so one shared instance can serve concurrent callers, though lines from parallel
- * calls may interleave on the shared System.out stream.
+ * calls may interleave on the shared System.out stream. The log records name the calling thread,
+ * so they show which calls overlapped.
  */
 @Component
 class DrillClass11787 {
 
+    // Passed to the logger as the source class of every record.
+    private static final String CLASS_NAME = DrillClass11787.class.getName();
+
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
     /**
      * Prints 111787 through 1511787 in steps of 100000: the local with suffix i holds (i + 1) *
      * 100000 + 11787, so a4 is 5 * 100000 + 11787 = 511787.
      */
     public void method1() {
+        logStart("method1");
         // The largest value here, 1511787, is far below Integer.MAX_VALUE, so none of these
         // literals can overflow an int.
         int a0 = 111787;
@@ -58,8 +72,10 @@
         int a13 = 1411787;
         System.out.println(a13);
         int a14 = 1511787;
-        // Nothing follows the last print, so the method's only effect is these fifteen lines.
-        System.out.println(a14);
+        // This is the last print, so the method's only output is these fifteen lines; what follows
+        // checks the stream and writes to the log.
+        System.out.println(a14);
+        logEnd("method1");
     }
 
     /**
@@ -68,106 +84,116 @@
      * matching.
      */
     public void method2() {
-        int a0 = 111787;
-        System.out.println(a0);
-        int a1 = 211787;
-        System.out.println(a1);
-        int a2 = 311787;
-        System.out.println(a2);
-        int a3 = 411787;
-        System.out.println(a3);
-        int a4 = 511787;
-        System.out.println(a4);
-        int a5 = 611787;
-        System.out.println(a5);
-        int a6 = 711787;
-        System.out.println(a6);
-        int a7 = 811787;
-        System.out.println(a7);
-        int a8 = 911787;
-        System.out.println(a8);
-        int a9 = 1011787;
-        System.out.println(a9);
-        int a10 = 1111787;
-        System.out.println(a10);
-        int a11 = 1211787;
-        System.out.println(a11);
-        int a12 = 1311787;
-        System.out.println(a12);
-        int a13 = 1411787;
-        System.out.println(a13);
-        int a14 = 1511787;
-        System.out.println(a14);
-    }
-
-    /**
-     * Same output as method1 and method2. No method in this class calls another, so each call
-     * prints exactly one sequence.
+        logStart("method2");
+        int a0 = 111787;
+        System.out.println(a0);
+        int a1 = 211787;
+        System.out.println(a1);
+        int a2 = 311787;
+        System.out.println(a2);
+        int a3 = 411787;
+        System.out.println(a3);
+        int a4 = 511787;
+        System.out.println(a4);
+        int a5 = 611787;
+        System.out.println(a5);
+        int a6 = 711787;
+        System.out.println(a6);
+        int a7 = 811787;
+        System.out.println(a7);
+        int a8 = 911787;
+        System.out.println(a8);
+        int a9 = 1011787;
+        System.out.println(a9);
+        int a10 = 1111787;
+        System.out.println(a10);
+        int a11 = 1211787;
+        System.out.println(a11);
+        int a12 = 1311787;
+        System.out.println(a12);
+        int a13 = 1411787;
+        System.out.println(a13);
+        int a14 = 1511787;
+        System.out.println(a14);
+        logEnd("method2");
+    }
+
+    /**
+     * Same output as method1 and method2. No public method in this class calls another, so each
+     * call prints exactly one sequence and has one start and one end to log.
      */
     public void method3() {
-        int a0 = 111787;
-        System.out.println(a0);
-        int a1 = 211787;
-        System.out.println(a1);
-        int a2 = 311787;
-        System.out.println(a2);
-        int a3 = 411787;
-        System.out.println(a3);
-        int a4 = 511787;
-        System.out.println(a4);
-        int a5 = 611787;
-        System.out.println(a5);
-        int a6 = 711787;
-        System.out.println(a6);
-        int a7 = 811787;
-        System.out.println(a7);
-        int a8 = 911787;
-        System.out.println(a8);
-        int a9 = 1011787;
-        System.out.println(a9);
-        int a10 = 1111787;
-        System.out.println(a10);
-        int a11 = 1211787;
-        System.out.println(a11);
-        int a12 = 1311787;
-        System.out.println(a12);
-        int a13 = 1411787;
-        System.out.println(a13);
-        int a14 = 1511787;
-        System.out.println(a14);
-    }
-
+        logStart("method3");
+        int a0 = 111787;
+        System.out.println(a0);
+        int a1 = 211787;
+        System.out.println(a1);
+        int a2 = 311787;
+        System.out.println(a2);
+        int a3 = 411787;
+        System.out.println(a3);
+        int a4 = 511787;
+        System.out.println(a4);
+        int a5 = 611787;
+        System.out.println(a5);
+        int a6 = 711787;
+        System.out.println(a6);
+        int a7 = 811787;
+        System.out.println(a7);
+        int a8 = 911787;
+        System.out.println(a8);
+        int a9 = 1011787;
+        System.out.println(a9);
+        int a10 = 1111787;
+        System.out.println(a10);
+        int a11 = 1211787;
+        System.out.println(a11);
+        int a12 = 1311787;
+        System.out.println(a12);
+        int a13 = 1411787;
+        System.out.println(a13);
+        int a14 = 1511787;
+        System.out.println(a14);
+        logEnd("method3");
+    }
+
+    /**
+     * Same sequence again. Only the method name in the log records tells this call apart from a
+     * call to one of the other methods.
+     */
     public void method4() {
-        int a0 = 111787;
-        System.out.println(a0);
-        int a1 = 211787;
-        System.out.println(a1);
-        int a2 = 311787;
-        System.out.println(a2);
-        int a3 = 411787;
-        System.out.println(a3);
-        int a4 = 511787;
-        System.out.println(a4);
-        int a5 = 611787;
-        System.out.println(a5);
-        int a6 = 711787;
-        System.out.println(a6);
-        int a7 = 811787;
-        System.out.println(a7);
-        int a8 = 911787;
-        System.out.println(a8);
-        int a9 = 1011787;
-        System.out.println(a9);
-        int a10 = 1111787;
-        System.out.println(a10);
-        int a11 = 1211787;
-        System.out.println(a11);
-        int a12 = 1311787;
-        System.out.println(a12);
-        int a13 = 1411787;
-        System.out.println(a13);
-        int a14 = 1511787;
-        System.out.println(a14);
+        logStart("method4");
+        int a0 = 111787;
+        System.out.println(a0);
+        int a1 = 211787;
+        System.out.println(a1);
+        int a2 = 311787;
+        System.out.println(a2);
+        int a3 = 411787;
+        System.out.println(a3);
+        int a4 = 511787;
+        System.out.println(a4);
+        int a5 = 611787;
+        System.out.println(a5);
+        int a6 = 711787;
+        System.out.println(a6);
+        int a7 = 811787;
+        System.out.println(a7);
+        int a8 = 911787;
+        System.out.println(a8);
+        int a9 = 1011787;
+        System.out.println(a9);
+        int a10 = 1111787;
+        System.out.println(a10);
+        int a11 = 1211787;
+        System.out.println(a11);
+        int a12 = 1311787;
+        System.out.println(a12);
+        int a13 = 1411787;
+        System.out.println(a13);
+        int a14 = 1511787;
+        System.out.println(a14);
+        logEnd("method4");
     }
 
     /**
@@ -175,36 +201,38 @@
      * assignment and print pair acts as a single print of a constant.
      */
     public void method5() {
-        int a0 = 111787;
-        System.out.println(a0);
-        int a1 = 211787;
-        System.out.println(a1);
-        int a2 = 311787;
-        System.out.println(a2);
-        int a3 = 411787;
-        System.out.println(a3);
-        int a4 = 511787;
-        System.out.println(a4);
-        int a5 = 611787;
-        System.out.println(a5);
-        int a6 = 711787;
-        System.out.println(a6);
-        int a7 = 811787;
-        System.out.println(a7);
-        int a8 = 911787;
-        System.out.println(a8);
-        int a9 = 1011787;
-        System.out.println(a9);
-        int a10 = 1111787;
-        System.out.println(a10);
-        int a11 = 1211787;
-        System.out.println(a11);
-        int a12 = 1311787;
-        System.out.println(a12);
-        int a13 = 1411787;
-        System.out.println(a13);
-        int a14 = 1511787;
-        System.out.println(a14);
+        logStart("method5");
+        int a0 = 111787;
+        System.out.println(a0);
+        int a1 = 211787;
+        System.out.println(a1);
+        int a2 = 311787;
+        System.out.println(a2);
+        int a3 = 411787;
+        System.out.println(a3);
+        int a4 = 511787;
+        System.out.println(a4);
+        int a5 = 611787;
+        System.out.println(a5);
+        int a6 = 711787;
+        System.out.println(a6);
+        int a7 = 811787;
+        System.out.println(a7);
+        int a8 = 911787;
+        System.out.println(a8);
+        int a9 = 1011787;
+        System.out.println(a9);
+        int a10 = 1111787;
+        System.out.println(a10);
+        int a11 = 1211787;
+        System.out.println(a11);
+        int a12 = 1311787;
+        System.out.println(a12);
+        int a13 = 1411787;
+        System.out.println(a13);
+        int a14 = 1511787;
+        System.out.println(a14);
+        logEnd("method5");
     }
 
     /**
@@ -212,108 +240,144 @@
      * out-of-range input to handle.
      */
     public void method6() {
-        int a0 = 111787;
-        System.out.println(a0);
-        int a1 = 211787;
-        System.out.println(a1);
-        int a2 = 311787;
-        System.out.println(a2);
-        int a3 = 411787;
-        System.out.println(a3);
-        int a4 = 511787;
-        System.out.println(a4);
-        int a5 = 611787;
-        System.out.println(a5);
-        int a6 = 711787;
-        System.out.println(a6);
-        int a7 = 811787;
-        System.out.println(a7);
-        int a8 = 911787;
-        System.out.println(a8);
-        int a9 = 1011787;
-        System.out.println(a9);
-        int a10 = 1111787;
-        System.out.println(a10);
-        int a11 = 1211787;
-        System.out.println(a11);
-        int a12 = 1311787;
-        System.out.println(a12);
-        int a13 = 1411787;
-        System.out.println(a13);
-        int a14 = 1511787;
-        System.out.println(a14);
-    }
-
-    /**
-     * Same output. It cannot throw on its own, since it only assigns constants and calls println,
-     * and PrintStream reports write errors through checkError rather than by throwing.
+        logStart("method6");
+        int a0 = 111787;
+        System.out.println(a0);
+        int a1 = 211787;
+        System.out.println(a1);
+        int a2 = 311787;
+        System.out.println(a2);
+        int a3 = 411787;
+        System.out.println(a3);
+        int a4 = 511787;
+        System.out.println(a4);
+        int a5 = 611787;
+        System.out.println(a5);
+        int a6 = 711787;
+        System.out.println(a6);
+        int a7 = 811787;
+        System.out.println(a7);
+        int a8 = 911787;
+        System.out.println(a8);
+        int a9 = 1011787;
+        System.out.println(a9);
+        int a10 = 1111787;
+        System.out.println(a10);
+        int a11 = 1211787;
+        System.out.println(a11);
+        int a12 = 1311787;
+        System.out.println(a12);
+        int a13 = 1411787;
+        System.out.println(a13);
+        int a14 = 1511787;
+        System.out.println(a14);
+        logEnd("method6");
+    }
+
+    /**
+     * Same output. A failed write does not make it throw, since PrintStream reports write errors
+     * through checkError rather than by throwing. That state is read once after the last print,
+     * and an error found there is logged as a warning.
      */
     public void method7() {
-        int a0 = 111787;
-        System.out.println(a0);
-        int a1 = 211787;
-        System.out.println(a1);
-        int a2 = 311787;
-        System.out.println(a2);
-        int a3 = 411787;
-        System.out.println(a3);
-        int a4 = 511787;
-        System.out.println(a4);
-        int a5 = 611787;
-        System.out.println(a5);
-        int a6 = 711787;
-        System.out.println(a6);
-        int a7 = 811787;
-        System.out.println(a7);
-        int a8 = 911787;
-        System.out.println(a8);
-        int a9 = 1011787;
-        System.out.println(a9);
-        int a10 = 1111787;
-        System.out.println(a10);
-        int a11 = 1211787;
-        System.out.println(a11);
-        int a12 = 1311787;
-        System.out.println(a12);
-        int a13 = 1411787;
-        System.out.println(a13);
-        int a14 = 1511787;
-        System.out.println(a14);
+        logStart("method7");
+        int a0 = 111787;
+        System.out.println(a0);
+        int a1 = 211787;
+        System.out.println(a1);
+        int a2 = 311787;
+        System.out.println(a2);
+        int a3 = 411787;
+        System.out.println(a3);
+        int a4 = 511787;
+        System.out.println(a4);
+        int a5 = 611787;
+        System.out.println(a5);
+        int a6 = 711787;
+        System.out.println(a6);
+        int a7 = 811787;
+        System.out.println(a7);
+        int a8 = 911787;
+        System.out.println(a8);
+        int a9 = 1011787;
+        System.out.println(a9);
+        int a10 = 1111787;
+        System.out.println(a10);
+        int a11 = 1211787;
+        System.out.println(a11);
+        int a12 = 1311787;
+        System.out.println(a12);
+        int a13 = 1411787;
+        System.out.println(a13);
+        int a14 = 1511787;
+        System.out.println(a14);
+        logEnd("method7");
     }
 
     /**
      * The last of the eight copies, printing 111787 through 1511787 like the rest.
      */
     public void method8() {
-        int a0 = 111787;
-        System.out.println(a0);
-        int a1 = 211787;
-        System.out.println(a1);
-        int a2 = 311787;
-        System.out.println(a2);
-        int a3 = 411787;
-        System.out.println(a3);
-        int a4 = 511787;
-        System.out.println(a4);
-        int a5 = 611787;
-        System.out.println(a5);
-        int a6 = 711787;
-        System.out.println(a6);
-        int a7 = 811787;
-        System.out.println(a7);
-        int a8 = 911787;
-        System.out.println(a8);
-        int a9 = 1011787;
-        System.out.println(a9);
-        int a10 = 1111787;
-        System.out.println(a10);
-        int a11 = 1211787;
-        System.out.println(a11);
-        int a12 = 1311787;
-        System.out.println(a12);
-        int a13 = 1411787;
-        System.out.println(a13);
-        int a14 = 1511787;
-        System.out.println(a14);
+        logStart("method8");
+        int a0 = 111787;
+        System.out.println(a0);
+        int a1 = 211787;
+        System.out.println(a1);
+        int a2 = 311787;
+        System.out.println(a2);
+        int a3 = 411787;
+        System.out.println(a3);
+        int a4 = 511787;
+        System.out.println(a4);
+        int a5 = 611787;
+        System.out.println(a5);
+        int a6 = 711787;
+        System.out.println(a6);
+        int a7 = 811787;
+        System.out.println(a7);
+        int a8 = 911787;
+        System.out.println(a8);
+        int a9 = 1011787;
+        System.out.println(a9);
+        int a10 = 1111787;
+        System.out.println(a10);
+        int a11 = 1211787;
+        System.out.println(a11);
+        int a12 = 1311787;
+        System.out.println(a12);
+        int a13 = 1411787;
+        System.out.println(a13);
+        int a14 = 1511787;
+        System.out.println(a14);
+        logEnd("method8");
+    }
+
+    /**
+     * Logs at FINE that the named public method is about to print. The name is passed to logp as
+     * the source method, because the logger would otherwise infer this helper as the source.
+     */
+    private static void logStart(String methodName) {
+        logger.logp(Level.FINE, CLASS_NAME, methodName, "Printing starts on thread {0}",
+                Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs how the named public method left standard output: a WARNING if the stream is in an error
+     * state, otherwise a FINE record of the normal end. The error state of a PrintStream stays set
+     * once a write has failed, so later calls on the same stream warn again.
+     */
+    private static void logEnd(String methodName) {
+        String threadName = Thread.currentThread().getName();
+        // checkError flushes the stream before it answers, so a failure that only shows when
+        // buffered lines are written out is noticed here too.
+        if (System.out.checkError()) {
+            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "Standard output is in an error state after printing on thread {0}; "
+                            + "lines of this or an earlier call may be missing",
+                    threadName);
+        } else {
+            logger.logp(Level.FINE, CLASS_NAME, methodName,
+                    "Printing ended without a write error on thread {0}", threadName);
+        }
     }
 }
